The photo drag on the frame design screen is only tested with horizontal moves. Every touch the test builds sits at the same height, so a screen that ignored vertical dragging, or started each drag from scratch instead of from where the photo was left, would still pass. The drag test should also prove that the photo follows the finger vertically and that successive drags add up.

The touch helper in the drag-and-pinch test builds every pointer at y = 100, and its own comment says that only horizontal motion is tested. The one-finger drag goes from x 50 to x 80 and checks a translation of 30 along x and 0 along y. The zero along y only shows that x motion does not leak into y. A handler that never updates translationY at all gives exactly the same 0, so it would pass. The test also does a single drag, so it cannot tell a handler that adds each gesture to the current position from one that measures from the start of every drag.

I want the helper to accept a y value, but I do not want to touch every existing call, because the pinch deliberately keeps all fingers on one row so that only the gap between them changes. So the current touch(action, xs...) stays as it is and delegates to a new touchAtY(action, y, xs...), which holds the building code and writes the given y into each pointer's coords. Switching everything to x,y pairs would also work, but it would rewrite the whole pinch for no gain.

The new gesture is a second, diagonal drag from (80, 100) to (60, 140), added right after the first drag. It starts where the first finger lifted, so the photo should end up 20 further left and 40 lower than it was. That puts translationX at 10 and translationY at 40. Consider two faulty handlers. One that ignores vertical motion passes today but now shows translationY 0 instead of 40. One that measures from the gesture start and assigns instead of adding shows translationX -20 instead of 10. Both faults now fail the test. A handler of the usual kind, which keeps the offset between the view and the finger on down and applies it on each move, gives 10 and 40.

Because the diagonal drag changes where the photo rests, the closing check after the pinch has to change too. It currently says the translation from the first gesture stays at 30. It must now expect 10 along x. I also add a check that y stays at 40, so that a two-finger move that wrongly drags is caught on either axis. The pinch events still use touch at y = 100, the same row for the down and every move, so even if they were treated as a drag they would carry no vertical motion. The scale checks are untouched: the finger gap still grows from 200 to 400, and scale does not depend on where the photo sits.

The first drag keeps its existing assertions of 30 and 0. The diagonal drag adds to the test and drops nothing, and the comment on the closing check is rewritten to name both drags and both axes.

@@ -104,6 +104,14 @@
      * horizontal motion is tested.
      */
     private static MotionEvent touch(int action, float... xs) {
+        return touchAtY(action, 100, xs);
+    }
+
+    /**
+     * Builds an event with one pointer per x value, ids 0 to n-1, all at the given y, for
+     * gestures that must also move vertically.
+     */
+    private static MotionEvent touchAtY(int action, float y, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -111,7 +119,7 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = y;
         }
         // After the pointers: metaState 0, buttonState 0, x and y precision 1, deviceId 0,
         // edgeFlags 0, source 0, flags 0.
@@ -126,6 +134,14 @@
         photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80));
         assertEquals(30, photoView.getTranslationX(), 0.01);
         assertEquals(0, photoView.getTranslationY(), 0.01);
+
+        // A diagonal drag from (80, 100) to (60, 140) must move the photo back 20 along x and down
+        // 40 along y, starting from where the first drag left it rather than from zero.
+        photoView.dispatchTouchEvent(touchAtY(MotionEvent.ACTION_DOWN, 100, 80));
+        photoView.dispatchTouchEvent(touchAtY(MotionEvent.ACTION_MOVE, 140, 60));
+        photoView.dispatchTouchEvent(touchAtY(MotionEvent.ACTION_UP, 140, 60));
+        assertEquals(10, photoView.getTranslationX(), 0.01);
+        assertEquals(40, photoView.getTranslationY(), 0.01);
 
         photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
         // The second finger's pointer index, 1, goes into the action's pointer-index bits.
@@ -136,9 +152,10 @@
         photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -50, 350));
         assertTrue(photoView.getScaleX() > 1.2f);
         assertEquals(photoView.getScaleX(), photoView.getScaleY(), 0.001);
-        // Moves with two fingers down must not drag, so the translation from the first gesture
-        // stays at 30.
-        assertEquals(30, photoView.getTranslationX(), 0.01);
+        // Moves with two fingers down must not drag, so the translation left by the two drags
+        // stays at 10 along x and 40 along y.
+        assertEquals(10, photoView.getTranslationX(), 0.01);
+        assertEquals(40, photoView.getTranslationY(), 0.01);
     }
 
     @Test
